The exit confirmation on the Payment Mode screen is fragile. If the user rotates the device or the activity is otherwise recreated while the "Are you sure you want to exit this page" dialog is open, the dialog disappears and its window is leaked, so the user silently loses the question they were answering. Nothing stops a second copy of the dialog from stacking on the first if back or Up fires twice. The confirmation should come back after recreation exactly as it was, never appear twice at once, and be cleaned up properly when the screen is destroyed.

Today onBackPressed builds a fresh AlertDialog each time it runs and calls show() directly on the builder. The dialog is never stored anywhere. The Up button in onOptionsItemSelected goes through the same method, so both paths share one dialog. That part is good. The trouble is that once the dialog is on screen, the activity has no handle to it.

That missing handle causes three problems. First, when the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window. Android reports a leaked window, and the recreated activity shows nothing. The user's pending yes/no question is simply gone. Second, nothing records that the dialog was open, so onCreate has no way to bring it back. It only knows whether savedInstanceState is null, and it uses that solely to decide whether to build MembershipPaymentFragment. Third, there is no guard against showing the dialog again. Two quick taps on Up can each call onBackPressed before the first dialog takes focus, and so can any code path that calls onBackPressed directly. Each call produces another identical dialog on top of the last.

All three problems have the same fix: keep a reference to the dialog in a field. With a field, I can check it before showing, read it when saving state, and dismiss it when the activity goes away. So I move the builder code out of onBackPressed into a private showExitDialog method. That method returns early when exitDialog is non-null and isShowing(). Otherwise it builds the dialog with create() instead of show(), stores it, and then shows it. onBackPressed becomes a one-line call to that method. Up already routes through onBackPressed, so it gets the duplicate guard for free. Its comment should say so, so that nobody later "simplifies" Up into a direct finish().

The message, the "Yes" listener that calls finish(), and the null "No" listener all stay exactly as they are. The comment about "No" only dismissing the dialog moves with the builder and stays true. The activity still finishes only on "Yes".

For recreation, I add onSaveInstanceState. After calling super, it puts a boolean under a private key, which is true when exitDialog is non-null and showing. At the end of onCreate, after the fragment block, I read that boolean from savedInstanceState with a default of false and call showExitDialog when it is set. This runs only on recreation, because on first creation the bundle is null. This check sits separately from the existing savedInstanceState == null branch. That branch must keep skipping fragment construction on recreation, because the fragment manager restores the fragment itself. The key is used only inside this activity's own saved state, so it touches nothing a server or other screen reads.

I considered a DialogFragment as the alternative. The framework would then restore the dialog automatically. But its "Yes" handler would need to call back into the activity, which means a new class or an interface. It would also share the fragment manager and back stack with the payment fragment, which replaceFragment puts on the back stack under an empty name. A plain field plus a saved boolean keeps the dialog code where it already lives. It also changes nothing about how the payment fragment is added, and it needs only the lifecycle hooks the activity already has.

For cleanup, I override onDestroy. Before calling super, it dismisses exitDialog if it is showing, then clears the field. This removes the leaked window on rotation. It also drops the activity reference the dialog holds through its listener. onSaveInstanceState runs before onDestroy in both the old and new lifecycle orderings, so the saved flag still reflects the open dialog before onDestroy dismisses it. When the user taps "Yes", AlertDialog has already dismissed itself by the time finish() leads to onDestroy. isShowing() is false at that point, so dismiss is not called twice.

onSaveInstanceState takes a @NonNull Bundle in the AndroidX signatures, so I add the androidx.annotation.NonNull import next to the existing androidx imports. Both new overrides are protected, matching the framework's declarations. This probably still has to be checked against BaseScreenActivity in case it widens either one. I also update the file's header comment so it states the new guarantees: at most one dialog at a time, restored after recreation. Otherwise the header would describe only half of the behaviour.

Some edge cases. If the user cancels the dialog with the back key, the dialog consumes that key and the activity's onBackPressed is not called, as it is today. isShowing() becomes false, so the next back press builds a fresh dialog normally. If the process is killed while the dialog is open and the screen is restored later, the saved boolean comes back and the question reappears. That is the right outcome, since the user never answered it. Showing the dialog from onCreate with the activity as context is fine, because the dialog's window is attached once the activity's window is.

Example one: the user taps Up, the dialog appears, and the user rotates the device. Today the old dialog leaks, the new activity shows MembershipPaymentFragment with no dialog, and the next back press opens a brand-new confirmation. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate skips building a fragment but calls showExitDialog. The same "Are you sure you want to exit this page" prompt is on screen again. Example two: onBackPressed runs twice in a row before the first dialog is dismissed. Today that gives two stacked dialogs, and "No" has to be tapped twice. With the change, the second call finds exitDialog showing and returns, so there is exactly one dialog.

A test should check four things. Calling onBackPressed twice leaves exactly one showing dialog. Recreating the activity while the dialog is open leaves a showing dialog in the new instance and none in the old. Recreating without the dialog shows none. Tapping "Yes" still finishes the activity, while "No" leaves it running.

@@ -2,7 +2,8 @@
  * Shows MembershipPaymentFragment under a toolbar titled "Payment Mode", giving it the launching
  * intent's "payBundle" extra as its arguments, and builds the fragment only on first creation. The
  * Up button and the back key both lead to the same confirmation dialog, and the activity finishes
- * only when the user taps "Yes".
+ * only when the user taps "Yes". At most one confirmation dialog is shown at a time, and a dialog
+ * that is open when the activity is recreated (for example on rotation) is shown again afterwards.
  */
 package com.brinora.ui.activities;
 
@@ -19,8 +20,15 @@
 
 import unnamed.MembershipPaymentFragment;
 import androidx.appcompat.app.ActionBar;
+import androidx.annotation.NonNull;
 
 public class Paymentmode extends BaseScreenActivity {
+
+    /** Saved-state key recording whether the exit confirmation was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** The exit confirmation currently owned by this activity, if any. */
+    private AlertDialog exitDialog;
 
     /**
      * Puts the given fragment into R.id.payment_fragment_container. onCreate calls this once, on
@@ -62,6 +70,34 @@
             paymentmode.setArguments(bundle);
             replaceFragment(paymentmode);
         }
+
+        // The exit dialog's window does not survive recreation, so it is shown again here if it was
+        // open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the exit confirmation is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit confirmation before the window goes away so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +109,7 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up goes through onBackPressed so it gets the same exit confirmation as the back
-                // key.
+                // key, including the guard against showing a second dialog.
                 onBackPressed();
                 return true;
         }
@@ -85,9 +121,21 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. The dialog is kept in a field so
+     * a repeated back or Up press does not stack another copy, its state can be saved across
+     * recreation, and it can be dismissed in onDestroy.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         // "No" has a null listener, so it only dismisses the dialog and the page stays open.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit this page")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,7 +144,8 @@
                     }
                 })
                 .setNegativeButton("No", null)
-                .show();
+                .create();
+        exitDialog.show();
 
     }
 }
